The tab switcher only knows which tab is current and forgets everything before it. When the user goes home → mine → course, nothing can take them back to "mine" and then "home" without the activity keeping its own bookkeeping. We want the switcher to remember the tabs the user left, most recent first, with each tab listed once. A back action should return to the previous tab through the same path as a normal switch, so the listener and resume calls still happen. That history should survive the activity being recreated, as the current tab index already does.

Today the switcher holds a SparseArray of seven navigators and a single int, currentId, which starts at -1. switchTo looks up the navigator for node.index and throws if that slot is already current or unknown. It then passes node.next, or a -1 node, to navigate, and only after that updates currentId. Last, it calls the listener with the new and old slot and calls onResume2. The old slot goes into a local variable, is handed to the listener once, and is then gone. There is nothing that records the path the user took through the tabs.

That gap is what makes "back to the previous tab" impossible without extra code in the activity. The activity already compares against getCurrentId before it switches and saves getCurrentId under "state_frag_index". Any history it kept itself would have to copy the switcher's rules: no reselecting the current slot, and only known slots. The switcher is the one place that sees every successful switch, so the history belongs here.

I keep the history as an ArrayDeque of slot numbers, most recent first, with two rules. The current slot never appears in it, and no slot appears twice. Every successful switch first removes the new slot from the deque wherever it sits, then, when it comes from switchTo, pushes the slot it left onto the front. The old slot is not pushed when it was -1, because -1 only means that no tab has been shown. The rule that the current slot is never in the deque is what lets a back step go through the normal switch path safely. Whatever goBack picks is never equal to currentId, so the "It's already there" check cannot fire, and the navigator lookup cannot fail, because every entry was a slot that a switch already found.

The switch body moves into a private doSwitch(node, record) that both switchTo and goBack call. switchTo keeps its exact signature and behaviour and passes record as true. goBack peeks at the front of the deque, returns false if the deque is empty, and otherwise switches to that slot with record set to false. The slot being left is then not pushed back, so repeated back steps walk down the history instead of bouncing between two tabs. The front entry leaves the deque through the same "remove the new slot" step that every switch performs, so both callers share one rule for keeping the deque in shape.

I also considered recording the history in switchTo after the call to doSwitch returns. The listener would then see a stale history during onSwitched. The activity's listener is a likely place to show or hide a back hint with canGoBack, so the deque has to be updated before the listener runs. The update therefore sits right after currentId changes and before the listener is called. The existing comment says currentId changes only after navigate returns. That ordering now covers the history too: if navigate throws, neither currentId nor the deque changes, and I extend that comment to say so.

An example under the current lines: switchTo with slot 0, then 3, then 1 leaves currentId at 1, and the only trace of slots 0 and 3 is the oldId values the listener saw. Under the new lines the same three calls leave the deque as [3, 0]. goBack then switches to 3 and the listener receives (3, 1). The deque becomes [0], because 3 is removed and 1 is not recorded. A second goBack moves to 0 with (0, 3) and empties the deque, and a third goBack returns false and does nothing.

A second example shows the de-duplication. From [3, 0] with 1 current, switchTo with slot 0 removes 0 from the deque and pushes 1, giving [1, 3]. Without the removal the deque would read [1, 3, 0]. A later back step would then land on 0 while 0 is current and throw. The removal guards the invariant that the whole design rests on.

goBack builds its node with NavigationNode.obtain(previous). That node probably has no next, so the navigator gets the -1 node, just as a plain tab tap passes NavigationNode.obtain(targetIndex) today. This is probably right for a back step, because the navigator still holds its own inner state. It is worth checking that obtain with a slot index leaves next null.

For recreation I add getHistory, which returns the deque as an int array most recent first, and restoreHistory, which rebuilds it. Restoring skips ids with no navigator, ids equal to currentId and repeats. A stale or damaged saved array then cannot break the invariant. The call order does not matter. If the activity restores before its first switch, currentId is -1 and every valid id goes in. The following switchTo to the saved slot then removes that slot from the deque and records nothing for -1. If it restores after switching, the current slot is skipped directly. Saving the array under a new bundle key is the activity's work and leaves "state_frag_index" alone. The format matters only within a single process's saved instance state.

destroyAll detaches every navigator, after which stepping back into one makes no sense, so it also clears the deque. canGoBack is a plain emptiness check that lets the activity decide whether its back button should leave the activity or step between tabs. The comment in resumeCurrent claims that currentId only takes values switchTo has found. It is still true in spirit, but goBack now reaches currentId too, so I reword it to name both paths.

Nothing that callers rely on changes. switchTo still throws the same exceptions with the same messages and still calls navigate, the listener and onResume2 in the same order. getCurrentId, getFragmentView, onActivityResult, setListener and the listener interface are untouched. The new members are additive.

A test should pin down several things. The sequence 0, 3, 1 gives a history of [3, 0]. Switching back to a slot already in the history moves it out rather than duplicating it. goBack reports (3, 1) to the listener and returns false on an empty history. A navigate that throws leaves both currentId and the history as they were. restoreHistory drops unknown slots, repeats and the current slot. After destroyAll, canGoBack is false.

@@ -2,8 +2,9 @@
  * Maps tab slots 0 to 6 to navigators that are built once in the constructor, and tracks which
  * slot is current. switchTo moves to a node's slot and passes the node's child, or a -1 node, on
  * to that navigator. It then tells the listener the new and old slot and resumes the navigator.
- * Activity results and resume calls reach only the current navigator, and destroyAll detaches
- * every stored navigator.
+ * The slots left behind are kept most recent first, each once, so goBack can return to them in
+ * turn. Activity results and resume calls reach only the current navigator, and destroyAll
+ * detaches every stored navigator and forgets the history.
  */
 package com.pririfen.seller.ui.fragment.tab;
 
@@ -15,6 +16,8 @@
 import com.pririfen.seller.ui.fragment.BaseFragmentNavigator;
 import com.pririfen.seller.ui.fragment.DynamicWebNavigator;
 import com.pririfen.seller.ui.fragment.NavigationNode;
+
+import java.util.ArrayDeque;
 
 /**
  * 将mainactivity要跳转的各种fragment或者是其他Activity的api进行封装
@@ -33,6 +36,12 @@
 
     private OnSwitchListener listener;
 
+    /**
+     * Slots that were current before the present one, most recent first. Each slot appears at
+     * most once and never equals currentId, so going back never hits the "already there" check.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+
     public FragmentSwitcher(MainActivity activity) {
         fragments.put(0, new HomePageTab(activity));
         fragments.put(1, new CourseTab(activity));
@@ -44,6 +53,29 @@
     }
 
     public void switchTo(NavigationNode node) {
+        doSwitch(node, true);
+    }
+
+    /**
+     * 返回上一个停留过的tab，监听和onResume2与switchTo一样会被调用
+     *
+     * @return false when no earlier slot is left; nothing changes then
+     */
+    public boolean goBack() {
+        Integer previous = history.peekFirst();
+        if (previous == null) {
+            return false;
+        }
+        // The slot being left is not recorded, so repeated calls walk down the history.
+        doSwitch(NavigationNode.obtain(previous), false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void doSwitch(NavigationNode node, boolean record) {
         int index = node.index;
         // Reselecting the current slot is treated as a caller error, so callers must compare with
         // getCurrentId first.
@@ -56,10 +88,16 @@
         }
         // 跳转到下一级节点，没有时使用 -1 节点
         navigator.navigate(node.next == null ? NavigationNode.obtain(-1) : node.next);
-        // currentId changes only after navigate returns, so if navigate throws, the old slot stays
-        // current and the listener is not called.
+        // currentId and the history change only after navigate returns, so if navigate throws,
+        // the old slot stays current, the history is untouched and the listener is not called.
         int oldId = currentId;
         currentId = index;
+        // The new slot leaves the history wherever it stood, so each slot is kept once and the
+        // current slot is never in it.
+        history.remove(Integer.valueOf(index));
+        if (record && oldId != -1) {
+            history.addFirst(oldId);
+        }
         if (listener != null) {
             listener.onSwitched(currentId, oldId);
         }
@@ -68,6 +106,34 @@
 
     public int getCurrentId() {
         return currentId;
+    }
+
+    /**
+     * The history as slot numbers, most recent first, to be saved next to the current slot.
+     */
+    public int[] getHistory() {
+        int[] ids = new int[history.size()];
+        int i = 0;
+        for (Integer id : history) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back a history from getHistory. Unknown slots, repeats and the current slot are
+     * skipped, so a stale list cannot lead goBack to a slot that a switch would refuse.
+     */
+    public void restoreHistory(int[] ids) {
+        history.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id != currentId && fragments.get(id) != null && !history.contains(id)) {
+                history.addLast(id);
+            }
+        }
     }
 
     /**
@@ -97,12 +163,13 @@
                 navigator.detachActivity();
             }
         }
+        history.clear();
     }
 
     public void resumeCurrent() {
         if (currentId != -1) {
-            // No null check is done here: currentId only takes values that switchTo has already
-            // found in the map.
+            // No null check is done here: currentId only takes values that a switch, from
+            // switchTo or goBack, has already found in the map.
             fragments.get(currentId).onResume2();
         }
     }
